The title-bar back image always closes the screen immediately, and a click listener that a subclass sets on it in initView is overwritten. Let a screen decide what a tap on that image does, for example to confirm before unsaved input is lost. Other screens must keep closing as today.

At present onCreate calls initData and initView, then looks up simple_iv_back and gives it a click listener whose body is a plain finish(). Because this happens after initView, a listener that a subclass attaches to the same image in its own initView is silently replaced. A subclass could only get around this by setting its listener after super.onCreate returns, which sidesteps the initView structure. FeedBackActivity, where the user probably types text, is the sort of screen that would want to ask before closing.

I want the listener in onCreate to call an overridable method, onLeftImageClick, whose default body is finish(). Moving the listener setup ahead of initView would also let subclasses win, but then any listener already set there, which has no effect today, would suddenly take over. Routing the tap through onBackPressed is another possibility, but it would change the result for any screen that treats system back differently. A protected open method avoids both problems and needs no stored state. The name follows setLeftImageGone, which already calls this view the left image.

Take a screen that does not override the method: a tap runs finish() under the present lines, and it still runs finish() through the default under the new ones. Now take a screen that overrides it to show a confirmation and does not call super. Today that screen has no such hook and the tap closes it at once, whereas afterwards the tap only shows the confirmation, and the screen stays open until its own code calls finish() or super.onLeftImageClick().

The system back button does not go through this method, so a screen that guards unsaved input has to handle that path as well, and the KDoc should say so. The header comment also needs to describe finishing as the default. A test should click simple_iv_back on a subclass without an override and expect isFinishing to be true, then repeat the click with an override that only records the call and expect isFinishing to stay false.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses fill in through layoutId, initData and initView. onCreate goes
  * fullscreen, registers the activity with BaseApplication, sets the layout, creates the loading
- * dialog, then calls initData before initView and makes the back image finish the screen. The
+ * dialog, then calls initData before initView and wires the back image to onLeftImageClick, which
+ * finishes the screen unless a subclass overrides it. The
  * title-bar helpers look up fixed ids (tv_title, simple_iv_back, simple_tv_right, rela_layout), so
  * the subclass layout must contain whichever ones are used. It also implements BaseView's loading
  * dialog and error toast, and removes itself from the application's list when destroyed.
@@ -48,6 +49,15 @@
     fun setLeftImageGone() {
         val ivLeft = findViewById<ImageView>(R.id.simple_iv_back)
         ivLeft.visibility = View.GONE
+    }
+
+    /**
+     * Called when the title-bar back image is clicked. Finishes the screen by default; override it
+     * to do something else first, such as asking for confirmation, and call super to close.
+     * The system back button does not go through this method.
+     */
+    protected open fun onLeftImageClick() {
+        finish()
     }
 
     fun setRightTextGone() {
@@ -100,8 +110,10 @@
         initData()
         initView()
         // Every subclass layout needs simple_iv_back, because this lookup is not null-checked.
+        // It also replaces any click listener set in initView, so subclasses should override
+        // onLeftImageClick instead of setting their own.
         findViewById<ImageView>(R.id.simple_iv_back).setOnClickListener {
-            finish()
+            onLeftImageClick()
         }
     }
 
